The account list for a data source always starts with the empty account, whatever the provider can do. For a provider that does not support anonymous authentication, that entry is a choice that leads nowhere, and a screen has no way to leave it out. Let a screen ask for the empty account to be listed only when the data source's provider supports anonymous authentication. If that support cannot be determined, treat it as unsupported and still deliver the stored accounts rather than an error. Screens that do not ask for this must keep getting exactly today's list.

Today getAccountsMetadata creates an EmptyAccountMetadata before it asks the account manager for anything, and the callback inserts it at index 0 of whatever list comes back. Nothing in that path looks at the data source. The entry therefore appears for a provider that accepts anonymous access and for one that does not, and the caller has no setting that influences it.

The empty account is useful where it can stand for anonymous access. Where the provider has no such mode, picking it probably ends in a failed connection check, or in a data source saved without usable credentials. The model already holds the data source through its context, so it is in a better position to decide this than each screen filtering the list after the fact.

I make it an opt-in property, hideUnsupportedEmptyAccount, written in the same setter, field and getter shape as skipAssignment. Changing the behaviour for everyone would be simpler, but several screens and a view helper already fetch this list, and some of them may use the empty entry simply to mean that no account is chosen. A Java boolean field starts as false, so a model on which nobody sets the property goes straight to the account manager and puts the empty account first, as it does now.

When the property is on, the public method asks the provider for its metadata first and passes getIsAnonymousAuthenticationSupported on to a private overload that does the listing. A plain flag that just drops the empty account would need less code, but then every screen would have to find out for itself whether the provider supports anonymous access. The private overload keeps one listing path for both cases, so the success and error handling toward the observer is not duplicated.

With accounts A, B and C stored, the present lines always deliver four entries: empty, A, B, C. With the property on and a provider that lacks anonymous support, the new lines deliver A, B, C. With a provider that has it, they deliver the same four as before. With nothing stored and no anonymous support, the observer now receives an empty list where it used to get a single empty entry, so a screen that opts in has to cope with a list of size zero.

The metadata lookup can fail. I treat that as no support and carry on with the listing, because the stored accounts do not depend on the lookup and are still worth showing. The cost is that a passing lookup failure hides the empty account for that one call even when the provider would accept it, which I accept for a screen that has asked for the stricter list. A failure of the account fetch itself still goes through createErrorHandler to the observer.

The state object now carries null in emptyAccount when the entry is to be left out, and the callback inserts only when it is not null. The comments that say the empty account is always first, and that it is always among the captured values, stop being true, so they are reworded. The insertion still modifies the manager's own list. If the manager hands out the same list object on every call, an empty account inserted by an earlier call would still be in it; whether it does so has to be checked, and I leave that behaviour alone here.

A test should use a fake account manager and a fake provider client. It should pin the default case, with the empty account at index 0 and no metadata request made. With the property on, it should cover supported, unsupported and failed lookup, checking both the size and the first entry each time, and that the observer is notified once. One more case should make the account fetch fail with the property on and check that the error still reaches the observer.

@@ -45,6 +45,18 @@
 	 */
 	private boolean _skipAssignment;
 	public boolean getSkipAssignment() { return _skipAssignment; }
+
+	public boolean setHideUnsupportedEmptyAccount(boolean value)
+	{
+		_hideUnsupportedEmptyAccount = value;
+		return value;
+	}
+	/**
+	 * When true, getAccountsMetadata lists the empty account only if the provider supports
+	 * anonymous authentication. When false, the default, the empty account is always listed.
+	 */
+	private boolean _hideUnsupportedEmptyAccount;
+	public boolean getHideUnsupportedEmptyAccount() { return _hideUnsupportedEmptyAccount; }
 
 	private IAccountManager _accountManager;
 	
@@ -179,9 +191,34 @@
 
 	public void getAccountsMetadata(final ObjectBlock notifyObserver)
 	{
+		if (!getHideUnsupportedEmptyAccount())
+		{
+			getAccountsMetadata(true, notifyObserver);
+			return;
+		}
+
+        MetadataProviderNativeClientFactory.metadataProviderNativeClient(getContext().getDataSource()).getProviderMetadata(new ObjectBlock()
+        {
+			public void invoke(Object param)
+			{
+				ProviderMetadata metadata = (ProviderMetadata)param;
+				getAccountsMetadata(metadata.getIsAnonymousAuthenticationSupported(), notifyObserver);
+			}
+		}, new ObjectBlock()
+        {
+			public void invoke(Object param)
+			{
+				// Without metadata, anonymous authentication is treated as unsupported.
+				getAccountsMetadata(false, notifyObserver);
+			}
+		});
+	}
+
+	private void getAccountsMetadata(boolean includeEmptyAccount, ObjectBlock notifyObserver)
+	{
         final GetAccountsMetadataState state = new GetAccountsMetadataState();
         state.notifyObserver = notifyObserver;
-        state.emptyAccount = new EmptyAccountMetadata();
+        state.emptyAccount = includeEmptyAccount ? new EmptyAccountMetadata() : null;
         
         _accountManager.getAccounts(new ObjectBlock()
         {
@@ -191,10 +228,13 @@
 			{
 				// Unchecked cast: the account manager must return an ArrayList of AccountMetadata.
 				ArrayList<AccountMetadata> accountsMetadata = (ArrayList<AccountMetadata>)param; 
-				// The manager's list is modified in place, with the empty account always first.
-				// For example, three stored accounts reach the observer as four entries, with the
-				// empty one at index 0.
-				accountsMetadata.add(0, state.emptyAccount);
+				// If the empty account is listed, it is inserted first, in the manager's own list.
+				// For example, three stored accounts then reach the observer as four entries, with
+				// the empty one at index 0.
+				if (state.emptyAccount != null)
+				{
+					accountsMetadata.add(0, state.emptyAccount);
+				}
 				reportSuccess(state.notifyObserver, accountsMetadata);
 			}
 		}, createErrorHandler(state.notifyObserver));
@@ -207,7 +247,7 @@
 	
     /**
      * Holds the values captured by the getAccounts callback, including the single empty account
-     * that is prepended.
+     * that is prepended, or null if it is left out.
      */
     class GetAccountsMetadataState
     {
